When vCard XML output is switched on, an entity whose vCard is not backed by net.sf.vcard4j, or which has only a text vCard, is written as an empty element. Its contact data silently disappears from the XML. Such entities should fall back to the text form, honouring the CDATA setting, so that turning on XML output never loses content. DOM-capable vCards should still be written as XML.

emitEntity looks only at the printVCardXML flag. When the flag is set it always calls emitEntityVCardXML. That method opens the field element and copies the vCard's DOM subtree only when entity.vcard() is a net.sf.vcard4j.java.VCard. In every other case it closes the element straight away, so entity.string() is never consulted. The choice of output form is therefore made before anyone checks whether the XML form can be produced, and a marshaller configured for XML vCards drops the content of any entity it cannot render as DOM.

Take an entity whose vcard() returns null, or another VCard implementation, while string() returns some text T, and suppose printVCardXML and printVCardCDATA are both true. Today the output is the field element with its data attributes and no content. After the fix, the same entity goes through emitEntityVCardString and produces the field element containing one CDATA section holding T. An entity backed by a vcard4j VCard still has its DOM copied inside the field element, exactly as now.

I want the routing decision to live in emitEntity. It is the only place that receives both flags. Falling back inside emitEntityVCardXML would mean reading the printVCardCDATA field there and ignoring the CDATA argument that emitEntity is given, which breaks the point of passing the flags as parameters. Throwing a MarshalException for non-DOM vCards is another option, but it would make a mixed record unmarshallable just because of the XML preference, and that is worse than writing the text form. So I add a small protected predicate that says whether the entity's vCard can be written as XML, namely that it is a vcard4j VCard. emitEntity then takes the DOM path only when printVCardXML is set and that predicate holds. The instanceof test already covers null, so a missing vCard also counts as unavailable. The doc comment on emitEntityVCardXML is reworded to say that callers should check first, while its own behaviour for direct calls stays as it is. The emitEntity comment gains a sentence describing the fallback.

Edge cases work out as follows. A null entity makes the predicate false, and emitEntityVCardString returns at once on null, so nothing is written, the same as before. An entity with neither a vCard nor a string still yields an empty element through the text path, also unchanged. The predicate calls entity.vcard(), and emitEntityVCardXML calls it again. That is probably a plain accessor, but it is worth checking that it does not re-parse on every call. With printVCardXML false, nothing changes at all.

A test should marshal an entity whose vCard has no DOM element, with vCard XML output enabled, and assert that the element contains the string form, both with CDATA on and with CDATA off. It should also keep the existing round trip, which sets PRINT_VCARD_XML_PROP to Boolean.TRUE and marshals into a DOMResult, to confirm that vcard4j-backed entities still come out as nested XML.

@@ -518,8 +518,16 @@
   }
   
   /**
-   * Only vCards backed by net.sf.vcard4j expose a DOM element; for any other implementation, or
-   * none, the element is written empty.
+   * Tells whether the entity's vCard can be written in XML form; only vCards backed by
+   * net.sf.vcard4j expose a DOM element, and a null entity or vCard never qualifies.
+   */
+  protected boolean isVCardXMLAvailable(Entity entity) {
+    return entity != null && entity.vcard() instanceof net.sf.vcard4j.java.VCard;
+  }
+  
+  /**
+   * Writes the vCard's DOM element inside fieldName; callers should check isVCardXMLAvailable
+   * first, because for any other implementation, or none, the element is written empty.
    */
   protected void emitEntityVCardXML(Entity entity, String fieldName, Attributes extraAttrs, XMLUtil.NamespaceTransformerHandler nth) throws JAXBException {
     if (entity == null)
@@ -581,10 +589,12 @@
   
   /**
    * Chooses between the DOM form and the text form of the vCard; the flags are parameters so
-   * emitSimpleDataElement can pass the current marshaller settings.
+   * emitSimpleDataElement can pass the current marshaller settings. The DOM form is used only
+   * when printVCardXML is set and the vCard can supply it; otherwise the text form is written,
+   * so an entity whose vCard has no DOM element keeps its content.
    */
   public void emitEntity(Entity entity, String fieldName, Attributes extraAttrs, XMLUtil.NamespaceTransformerHandler nth, boolean printVCardXML, boolean printVCardCDATA) throws JAXBException {
-    if (printVCardXML)
+    if (printVCardXML && isVCardXMLAvailable(entity))
       emitEntityVCardXML(entity, fieldName, extraAttrs, nth);
     else 
       emitEntityVCardString(entity, fieldName, extraAttrs, nth, printVCardCDATA);
